The table model can change its rows directly through setValueAt, removeRow and swap, but views are not told about most of these changes. Changing a value or swapping two rows notifies no listener, so an attached table keeps painting stale cells until something else repaints it. Changing a row's time also leaves the row where it was, so the list stops being in time order. removeRow reports a full data change even though only one row went away. Each of these direct changes should keep the row list in time order where it has to and tell listeners exactly what happened.

The model keeps its rows in valueList, built once in init and sorted ascending by the stored row time through sortByDate. The class comment already says that cells are read-only in the table but that setValueAt, removeRow and swap can still change the row list directly. Those three methods are the model's own methods for editing rows after construction, and their event handling is uneven.

setValueAt takes the row from values(). For column 0 it overwrites the row time with the Date's milliseconds, and for any other column it stores the BigDecimal in slot column-1. It fires nothing. A JTable on this model learns of a change only through TableModelEvents, so the new value stays invisible until some unrelated repaint. The time case is worse. The row stays at its old index even when the new time belongs somewhere else, so the list stops being sorted.

Take three rows with times 10:00, 10:01 and 10:02 at indices 0, 1 and 2. Today setValueAt(new Date(10:05), 0, 0) leaves the list as 10:05, 10:01, 10:02, and no listener hears about it. The view still shows 10:00 at the top, while getValueAt(0, 0) now returns 10:05. After my change, the same call re-sorts the list to 10:01, 10:02, 10:05 and fires fireTableDataChanged, so the view shows the new order. A value edit such as setValueAt(new BigDecimal("5"), 1, 2) today only changes slot 1 of the middle row. After the change it fires fireTableCellUpdated(1, 2), and only that one cell is repainted.

When the time changes I use a full data-changed event. The row can move anywhere in the list, and every index between its old and new position shifts by one. A ranged rowsUpdated event would describe the cells, but it would not describe the move honestly, and a selection held by index would then point at a different row without the view knowing why. fireTableDataChanged is the event that says the structure of rows may have shifted. Its cost is one re-sort and one repaint after a deliberate edit, which is fine.

For re-sorting I reuse sortByDate on values() instead of finding the new position and moving the row by hand. The comparator is the one init already uses, so the order after an edit follows the same rule as the order after construction. Collections.sort is stable, so rows with equal stored times keep their relative order. I also sort when the time did not move the row; checking first would add code and save almost nothing.

removeRow currently fires fireTableDataChanged after removing one row. Listeners then treat the whole table as replaced, and a JTable drops its selection and rebuilds everything. The precise event is fireTableRowsDeleted(row, row). It tells the view that exactly that index disappeared and that the rows after it moved up by one, so the view can shift the selection below the removed row instead of losing it. The removal itself stays as it is.

swap today calls Collections.swap on valueList and fires nothing, so the two rows trade places in the model while the view keeps showing the old order. I fire fireTableRowsUpdated once for each of the two indices and nothing for the rows between them, because those rows did not change. When i equals k the list does not change, so I skip the events. I also let swap go through values() instead of the field directly, which matches every other accessor in the class. After the constructor the field is always set, so this changes nothing there. Collections.swap keeps throwing IndexOutOfBoundsException for bad indices exactly as before.

Swap and the re-sort interact. swap deliberately breaks the time order, and a later time edit through setValueAt re-sorts the whole list and undoes any manual swaps. I think that is the right choice. The class comment says rows are sorted by time, and a time edit is exactly when the time order is what the row should follow. A value edit in columns 1 and up does not re-sort, so swaps survive value edits. I state this in the comments on swap and setValueAt so nobody is surprised.

One consequence of time edits stays out of scope. Setting a row's time into a minute that another row already covers leaves two rows for that minute. init merges samples by rounded minute only while it builds the list, and merging rows afterwards would mean combining value slots from two rows with rules the model does not define. I keep that behavior and mention it in the setValueAt comment, so the change stays focused on notification and order.

The casts stay as they are. A non-Date in column 0 or a non-BigDecimal elsewhere still fails with a ClassCastException, and a null time still fails inside getTime, so callers see the same exceptions as today. The class comment's last sentence becomes incomplete once these methods fire events and setValueAt re-sorts, so I extend it. I also extend the sortByDate comment, because that method now runs after time edits too and not only from init.

Callers construct the model through new DataTableModel(dataSources) and new DataTableModel(chartSourceHandler.chartDataSources()), and reach it through getTableModel. Neither the constructor nor the column setup changes, so those calls get the same model as today. Existing callers of setValueAt, removeRow and swap keep their signatures. The only differences they see are the events and the order after a time edit.

A test should attach a TableModelListener and pin down the following. A value edit produces one UPDATE event for exactly that row and column. A time edit that moves a row produces a data-changed event and leaves getValueAt(n, 0) ascending. removeRow(1) on three rows produces a DELETE event with first and last row 1. swap(0, 2) produces UPDATE events for rows 0 and 2 only, and swap(1, 1) produces none.

@@ -3,7 +3,8 @@
  * rounded to the minute. Column 0 holds the row time and column k holds the value of source k-1.
  * The constructor builds the columns first and then the rows, which are sorted by time. Cells are
  * read-only in the table, but setValueAt, removeRow and swap can still change the row list
- * directly.
+ * directly. Each of them notifies the table listeners of what it changed, and a change of a row
+ * time sorts the rows by time again.
  */
 package frontoffice.Gui.Measure.ChartFrame;
 
@@ -109,16 +110,33 @@
 	{
 		return false;
 	}
+	/**
+	 * Column 0 sets the row time. The rows are then sorted by time again, which can move this row
+	 * and undo earlier swaps, so listeners are told that the whole data changed. Rows are not
+	 * merged, so a time inside a minute that another row already holds gives two rows for that
+	 * minute. Every other column sets value slot column-1 and notifies only that cell.
+	 */
 	public void setValueAt(Object value, int row, int column) {
 		DataRow r = values().get(row);
 		if(column == 0)
+		{
 			r.setTime(((Date)value).getTime());
+			sortByDate(values());
+			fireTableDataChanged();
+		}
 		else
+		{
 			r.setValue(column-1, (BigDecimal)value);
-	}
+			fireTableCellUpdated(row, column);
+		}
+	}
+	/**
+	 * Removes one row and tells listeners that exactly this row was deleted, so the rows after it
+	 * move up by one.
+	 */
 	public void removeRow(int row) {
 		values().remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
 	}
 	public DataRow getRow(int row) {
 		return values().get(row);
@@ -183,7 +201,9 @@
 		return ret;	
 	}
 	/**
-	 * Sorts the rows ascending by their stored time, in place.
+	 * Sorts the rows ascending by their stored time, in place. The sort is stable, so rows with the
+	 * same time keep their order. It runs after init and again whenever setValueAt changes a row
+	 * time.
 	 */
 	public void sortByDate(ArrayList<DataRow> list)
 	{
@@ -205,8 +225,18 @@
 		Collections.sort(list,myComparator);
 	}
 
+	/**
+	 * Exchanges rows i and k and notifies listeners of both rows. The rows between them do not
+	 * change. Swapping a row with itself changes nothing and fires nothing. A later change of a row
+	 * time through setValueAt sorts the rows by time again.
+	 */
 	public void swap(int i, int k) {
-		Collections.swap(valueList,i,k);
+		Collections.swap(values(),i,k);
+		if(i != k)
+		{
+			fireTableRowsUpdated(i, i);
+			fireTableRowsUpdated(k, k);
+		}
 	}
 
 }
